Outside the favourites tab the channel list gives no sign of which channels are already saved in the category's favourites: the favourite mark only appears in the favourites tab itself. A long press there also only ever adds, so once a channel is saved the user has to switch to the favourites tab to take it out again, and a second long press just shows the same toast while nothing changes. The regular list should mark saved channels, and a long press on a saved channel should take it out of the favourites. Lists without a category must behave as they do now.

Today `onBindViewHolder` sets `holder.favorite` to `View.VISIBLE` only when `favorites` is true and to `View.GONE` otherwise. So the mark means "you are in the favourites tab" and tells the user nothing about the channel itself. The long press calls `toggleFavorite`. Outside the tab, that method adds the item only when `found < 0`. When the channel is already saved, it rewrites the same list and shows the toast, so the user cannot tell the press did nothing. The class comment says a long click saves the channel "(or, in the favourites tab, takes it out)". That describes the gap exactly: removal is only possible from the other tab.

The wanted behaviour has two halves that depend on each other. Rows in the full list should show the mark when their channel is in the saved list of `categoryId`. A long press on a marked row should remove the channel, and a long press on an unmarked row should add it, as it does today. Making the press a real toggle without showing its state would leave users guessing which way it went. Showing the state without a way to clear it would only advertise the limitation.

To bind the mark I need to know, per row, whether the item is saved. The saved list is a JSON string in a `PrefsStore` under `categoryId`, and entries match by `AppUtils.toJsonString`. Opening the store and parsing the JSON on every bind would be wasteful. Instead I keep a `HashSet<String>` of the JSON text of each saved entry. Each bind is then a set lookup plus one `toJsonString` of the item, and that uses the same match that `toggleFavorite` already uses, so the mark and the toggle can never disagree about what "saved" means. The set is filled in `setData`, which is where the category changes, and refreshed inside `toggleFavorite` from the list it is about to write back. That way the mark follows the stored data, not a separate guess.

Reading the saved list now happens in two places: the toggle and the loader. So I move the existing `new ArrayList(AppUtils.toList(store.getString(categoryId, Strings.get(""))))` expression into a small private helper, together with its comment about the copy being mutable. The store is still opened with the same `new PrefsStore(activity, Strings.get(""))` call, and the key and the written format stay exactly as they are. Saved data from earlier runs is read and written unchanged, and only the meaning of a second long press in the full list changes.

One alternative would be to flip only the one row in the set instead of rebuilding it. But `found` ends on the last matching entry, and duplicates could already exist in stored data from elsewhere. After removing one of two duplicates the channel is still saved, and a rebuild from `saved` shows that correctly while a single removal from the set would not. The rebuild costs one `toJsonString` per saved entry, which is small next to the JSON write that follows it anyway.

Inside `toggleFavorite` the favourites branch stays as it is: remove the matching entry if any, drop the row, and call `notifyItemRemoved`. The other branch becomes remove-if-found, otherwise add. After the set is rebuilt, that row gets `notifyItemChanged(position)` so its mark is redrawn. I call the notify after `rememberSaved` so that the rebind reads the new state, even though RecyclerView defers the rebind anyway.

Two examples, with saved [A, B] in the category and the full list showing A, B and C. Today, a long press on B finds it at index 1, adds nothing, writes [A, B] back and shows the toast. Neither row shows a mark, because `favorites` is false. With the new lines, A and B show the mark and C does not. A long press on B removes it, writes [A], rebinds B without the mark and shows the same toast. A long press on C gives [A, B, C] both today and afterwards, and afterwards C also gains the mark. In the favourites tab, a press on B still gives [A] and drops the row, as the existing comment's example says.

The lists without a category matter. One caller passes `null` as the category with `favorites` false. `toggleFavorite` already returns early for a null `categoryId`, and the loader must not call `store.getString(null, ...)`. So the loader clears the set and returns in that case, `isSaved` answers false for every row, and the mark stays `GONE` exactly as today. The other callers pass a real category and choose `favorites` by comparing the tab type. For those, the favourites tab shows the mark on every row as before, because `favorites || isSaved(item)` is true whenever `favorites` is.

The set reflects the store at the last `setData` plus this adapter's own toggles. If another adapter instance edits the same category, for example the favourites tab removing a channel, this list picks that up on its next `setData`, not instantly. That fits how the fragments probably refresh their lists, but it still has to be checked if both tabs can be visible at once.

The comments need mending. In the toggle, the paragraph that says entries are only added when absent becomes false. It now has to say that a press outside the tab adds an absent entry and removes a present one, and the example gains the full-list case. The trailing comment said the toast shows "even when nothing changed". Outside the tab something now always changes, so I narrow it to the remaining case: a tab row that matched no saved entry. The class Javadoc's sentence about long clicks is also updated. The toast text and `R.string.favorites` stay untouched.

Only one import is needed: `java.util.HashSet`. The new members follow the file's habit of public fields and methods, with the two internal helpers private, and the Javadoc and `//` comment style matches the rest of the file. No existing signature changes, so `setData` with its four arguments and the public fields the fragments use keep compiling.

A test should pin down four things. After `setData` with a stored list [A, B], rows A and B bind with the mark visible and C without it. A long press on B in the full list leaves the stored JSON as [A] and the row still present but unmarked. Two long presses on C return the stored list to where it started. With a null category no row is marked, nothing is written, and no toast appears. In the favourites tab the existing removal behaviour and row count should be asserted unchanged.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The channel list: name and logo of each channel; a click plays it, a long click saves it in the
- * favourites of its category (or, in the favourites tab, takes it out).
+ * favourites of its category or, when it is saved already, takes it out (in the favourites tab it
+ * always takes it out). Saved channels carry the favourite mark in the full list too.
  */
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
     public final FragmentActivity activity;
@@ -32,6 +34,8 @@
     public String categoryId = "";
     public boolean favorites;
     public ResultCallback callback;
+    /** JSON text of each channel saved in the current category's favourites, behind the favourite mark. */
+    public final HashSet<String> savedJson = new HashSet<>();
 
     public ChannelAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -42,6 +46,7 @@
         this.categoryId = categoryId;
         this.favorites = favorites;
         this.callback = callback;
+        loadSaved();
         notifyDataSetChanged();
     }
 
@@ -55,7 +60,8 @@
         HashMap item = items.get(position);
         holder.name.setText(AppUtils.getStringOr(item, Strings.get(""), ""));
         AppUtils.loadImage(activity, AppUtils.getStringOr(item, Strings.get(""), ""), holder.logo);
-        holder.favorite.setVisibility(favorites ? View.VISIBLE : View.GONE);
+        // Outside the favourites tab the mark shows which channels are saved already.
+        holder.favorite.setVisibility(favorites || isSaved(item) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because rows shift after a removal in the
             // favourites tab. A row being removed reports NO_POSITION and is ignored.
@@ -81,9 +87,7 @@
         }
         HashMap item = items.get(position);
         PrefsStore store = new PrefsStore(activity, Strings.get(""));
-        // Copied into an ArrayList so entries can be added and removed before the list is written
-        // back.
-        List saved = new ArrayList(AppUtils.toList(store.getString(categoryId, Strings.get(""))));
+        List saved = readSaved(store);
         String json = AppUtils.toJsonString(item);
         int found = -1;
         // Entries match by their JSON text; if several match, found ends on the last one.
@@ -93,21 +97,57 @@
             }
         }
         // In the favourites tab the row always leaves the list, even when no saved entry matched.
-        // Elsewhere an entry is added only when absent, so repeated long presses never save
-        // duplicates. Example: with saved [A, B], a long press on B in the tab gives [A] and drops
-        // the row.
+        // Elsewhere a long press adds the entry when absent and takes it out when present, so
+        // repeated long presses switch the channel in and out and never save duplicates. Example:
+        // with saved [A, B], a long press on B in the tab gives [A] and drops the row; on B in the
+        // full list it also gives [A], but the row stays and loses its mark.
         if (favorites) {
             if (found >= 0) {
                 saved.remove(found);
             }
             items.remove(position);
             notifyItemRemoved(position);
-        } else if (found < 0) {
+        } else if (found >= 0) {
+            saved.remove(found);
+        } else {
             saved.add(item);
         }
-        // The whole list is rewritten every time, and the toast shows even when nothing changed.
+        // The mark follows the list as written, so a duplicate left behind keeps the channel marked.
+        rememberSaved(saved);
+        if (!favorites) {
+            notifyItemChanged(position);
+        }
+        // The whole list is rewritten every time, and the toast shows even when nothing changed
+        // (a row in the favourites tab that matched no saved entry).
         store.putString(categoryId, AppUtils.toJsonString(saved));
         Toast.makeText(activity, R.string.favorites, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Reads the current category's saved favourites into the set behind the favourite mark. */
+    public void loadSaved() {
+        if (categoryId == null) {
+            savedJson.clear();
+            return;
+        }
+        rememberSaved(readSaved(new PrefsStore(activity, Strings.get(""))));
+    }
+
+    /** Whether a channel with the same JSON text is saved in the current category's favourites. */
+    public boolean isSaved(HashMap item) {
+        return savedJson.contains(AppUtils.toJsonString(item));
+    }
+
+    // Copied into an ArrayList so entries can be added and removed before the list is written
+    // back.
+    private List readSaved(PrefsStore store) {
+        return new ArrayList(AppUtils.toList(store.getString(categoryId, Strings.get(""))));
+    }
+
+    private void rememberSaved(List saved) {
+        savedJson.clear();
+        for (Object entry : saved) {
+            savedJson.add(AppUtils.toJsonString(entry));
+        }
     }
 
     @Override
